After the intro hint has been shown on a list tab, its text stays on screen even once the highlight icon is hidden, for example after logout. In a tab that does not offer the highlight, the pulse also keeps running. Hiding the icon should end both, so no hint points at nothing.

`showIntroAnimation` starts a pulse on `highlightIcon` and reveals `introText`, and its own comment admits that nothing hides the text again. The icon is refreshed in two methods, `onResume` for non-standard tabs and `updateProfileHeader`. Their logged-out branches clear the animation and set the icon to GONE, but leave `introText` alone. Their logged-in branches set the icon to GONE when `isSpecialTab()` is false and do not even clear the animation. That matters because Android keeps drawing a child view that still has an animation, even when its visibility is GONE.

Take a logged-in user in a special tab who has seen the hint, then logs out and returns. Today the icon is GONE and its animation is cleared, while `introText` is still VISIBLE; with the new code both views are GONE. For a logged-in user with `isSpecialTab()` false, the icon is GONE today but the pulse and the text survive; with the new code both end at the next refresh. A logged-in non-guest in a special tab keeps the icon, the pulse and the text as before.

Adding a line that hides `introText` to each logged-out branch would be shorter, but it would miss the logged-in case and leave the same rule spread over several branches. I prefer one private `setHighlightVisible`, which ends the pulse and hides the text whenever the icon is hidden. Both methods then only decide whether the icon should show. The comment on `showIntroAnimation` has to change too, since it would otherwise be false.

Other fragments call `showIntroAnimation()` on this class, so I leave its signature and its effect at the moment of the call alone. One consequence is that logging in again does not bring the text back until someone calls it again, which seems right for an intro. A test should show the hint, then refresh as logged out, as a guest, and as logged in with `isSpecialTab()` false, expecting `introText` GONE and no animation on the icon. It should also check that a refresh in a special tab for a logged-in non-guest keeps both.

@@ -150,13 +150,9 @@
             EventBus.post(Event.TabWillAppear(mapOf("tab" to tab)), 0L);
         } else {
             // Non-standard tabs skip updateProfileHeader, so only the highlight icon is refreshed
-            // here, and it is shown only for a logged-in non-guest in a special tab.
-            if (UserSession.getInstance().isLoggedIn() && !UserSession.getInstance().isGuest()) {
-                binding.highlightIcon.setVisibility(if (isSpecialTab()) View.VISIBLE else View.GONE);
-            } else {
-                binding.highlightIcon.clearAnimation();
-                binding.highlightIcon.setVisibility(View.GONE);
-            }
+            // here, with its intro text; it needs a logged-in non-guest in a special tab.
+            setHighlightVisible(UserSession.getInstance().isLoggedIn() && !UserSession.getInstance().isGuest()
+                    && isSpecialTab());
         }
 
         updateActionVisibility();
@@ -181,7 +177,7 @@
         binding.initialText.setText(nick?.firstOrNull()?.toString()?.uppercase());
         if (UserSession.getInstance().isLoggedIn() && !UserSession.getInstance().isGuest()) {
             binding.loginText.setVisibility(View.GONE);
-            binding.highlightIcon.setVisibility(if (isSpecialTab()) View.VISIBLE else View.GONE);
+            setHighlightVisible(isSpecialTab());
             // The background and text colour depend on whether the plan is other than NONE; guests
             // and logged-out users always get the NONE styling.
             binding.initialText.setBackground(WebViewEvaluator.getDrawableCompat(requireContext(),
@@ -193,10 +189,7 @@
             com.bumptech.glide.b_2.b(getContext()).g(this).q(UserSession.getInstance().headImage).J(binding.avatarImage);
         } else {
             binding.loginText.setVisibility(View.VISIBLE);
-            // Clearing the animation before hiding the icon stops any animation started by
-            // showIntroAnimation.
-            binding.highlightIcon.clearAnimation();
-            binding.highlightIcon.setVisibility(View.GONE);
+            setHighlightVisible(false);
             binding.initialText.setBackground(WebViewEvaluator.getDrawableCompat(requireContext(), R.drawable.bg_initial_free));
             binding.initialText.setTextColor(requireContext().getColor(R.color.plain_white));
             binding.avatarImage.setVisibility(View.GONE);
@@ -223,9 +216,17 @@
         }
     }
 
+    // The pulse and the text from showIntroAnimation point at the icon, so hiding it ends both.
+    private fun setHighlightVisible(visible: Boolean) {
+        if (!visible) {
+            binding.highlightIcon.clearAnimation();
+            binding.introText.setVisibility(View.GONE);
+        }
+        binding.highlightIcon.setVisibility(if (visible) View.VISIBLE else View.GONE);
+    }
+
     /**
-     * Nothing in this class hides introText again; the highlight animation is cleared only by the
-     * logged-out paths.
+     * The animation and introText last until setHighlightVisible next hides the icon.
      */
     fun showIntroAnimation() {
         binding.highlightIcon.startAnimation(AnimationUtils.loadAnimation(requireContext(), com.zennodor.stay.R.anim.intro_pulse));
